The share edit dialog does not reliably take its soft keyboard down when it is paused. If the pause comes shortly after the dialog asks for the keyboard, the request still fires afterwards. If the platform cannot tell us whether the keyboard is shown, we treat it as closed and never hide it. Either way the keyboard can end up over whatever the user goes to next. Pausing should leave no keyboard and no outstanding request for one, and resuming should bring it back in both cases. A dialog whose text field was never created should pause quietly.

The keyboard handling in this dialog rests on one flag. onPause sets mKeyboardWasShown from isInputMethodShown2 and calls toggleKeyboard(false) only when that flag is true. onResume then asks for the keyboard if the cursor is visible or the flag is set, provided isInputMethodShown2 says it is not already up. That works when the platform answers truthfully and nothing is in flight, but there are two situations where it does not.

The first is timing. toggleKeyboard(true) does not show anything itself: it creates a new Handler and posts an anonymous Runnable that calls showSoftInput 100 ms later. Nobody keeps a reference to either object, so nothing can withdraw the request. Suppose the show is posted at time 0 and onPause runs at 40 ms. The keyboard is not up yet, so isInputMethodShown2 returns false, mKeyboardWasShown becomes false and the hide branch is skipped. At 100 ms, 60 ms after the pause, the Runnable still calls showSoftInput on mEditText. Whether the system honours that depends on which window has focus, but the dialog should not be asking at all.

The second is the reflective query. isInputMethodShown is looked up by name, and when the lookup or the call fails the method logs and returns false. In onPause that false is read as a fact. With the keyboard actually open on such a platform, the flag is false, toggleKeyboard(false) is never reached, and the keyboard is left for the next screen to deal with.

For the timing problem I keep the Handler and the Runnable as fields, so that toggleKeyboard can remove a waiting request before it does anything else. A check inside the Runnable for whether the fragment is resumed would also stop the late show, but then onPause would still not know that a keyboard had been on its way. That knowledge matters: when isCursorShown returns false, mKeyboardWasShown is the only thing that makes onResume ask again. So I also track mShowKeyboardPending, and onPause counts a waiting request as a shown keyboard. In the 40 ms example the flag now becomes true, the request is removed, and onResume posts a fresh one.

For the unreadable state, no single default is right. On pause the safe assumption is that the keyboard is up, since asking to hide an absent keyboard does no harm. On resume the safe assumption is that it is down, since otherwise the show would be skipped. Changing the catch result to true everywhere would fix the pause and break the resume. I therefore let each caller of isInputMethodShown2 say what to return when the platform gives no answer: onPause passes true, onResume passes false. With the keyboard open and the lookup failing, onPause used to get false and do nothing; now it gets true and hides, and onResume gets false and shows it again.

There is a price for that guess. If the user has closed the keyboard by hand on a platform where the state cannot be read, the dialog will bring it back on resume even when the cursor test alone would not have done so. I accept this, because the state cannot be known there and this is a dialog whose whole purpose is editing text. Where the query succeeds, its answer is used exactly as before.

Assuming true in onPause creates a new hazard, because toggleKeyboard(false) reads the window token from mEditText. onResume already allows for mEditText being null, while onPause does not. Today a failed query happens to keep onPause away from that dereference; with the new default it would walk straight into it. Making mKeyboardWasShown depend on mEditText being set closes this, and it also covers a keyboard belonging to something else being up while the text field does not exist.

Removing the waiting request at the top of toggleKeyboard has one more effect. onCreateDialog posts a show, and onResume may post another before the first has run. Today both fire. From now on the later one replaces the earlier, so showSoftInput is called once, 100 ms after the last request. I keep the later one because it is closer to the moment the window is ready for input. The comment in onCreateDialog says the request simply runs on a later pass, so it needs to mention that it can be replaced or dropped.

The Runnable looks up InputMethodManager through mContext when it runs instead of capturing it when posted, so one field instance serves every request even if the fragment is attached to a new activity in between. It clears the pending flag first, so a pause after that point goes back to querying the real state. Nothing public changes: the share handler that builds this dialog, sets its title, text and listener and then shows it needs no adjustment.

A test should pause within 100 ms of creation, advance the looper past the delay, and check that showSoftInput is never called and that resuming posts a new request. A second should make the reflective lookup fail and check for a hide on pause and a show on resume. A third should pause with no text field and expect neither an exception nor a hide call.

@@ -52,6 +52,28 @@
      */
     private boolean mKeyboardWasShown;
 
+    /**
+     * True from the moment a show request is posted until it runs or is dropped.
+     */
+    private boolean mShowKeyboardPending;
+
+    private final Handler mKeyboardHandler = new Handler();
+
+    /**
+     * Kept in a field so that toggleKeyboard can withdraw a request that has not run yet.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowKeyboardPending = false;
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditText, 0);
+            }
+        }
+    };
+
     private int mType;
 
     private String mTrackTitle;
@@ -100,7 +122,8 @@
         setupViews(dialog);
 
         // The show request is posted 100 ms later, so it runs on a later pass of the looper after
-        // this method returns.
+        // this method returns. A request from onResume replaces it, and onPause drops it if it is
+        // still waiting.
         toggleKeyboard(true);
 
         // Retaining the instance keeps the constructor fields, which are not saved to the Bundle,
@@ -112,7 +135,11 @@
 
     @Override
     public void onPause() {
-        mKeyboardWasShown = isInputMethodShown2();
+        // A show request that is still waiting counts as shown, because it is dropped here and
+        // onResume has to ask again. An unknown state counts as shown too: hiding a keyboard that
+        // is not there is harmless, leaving one open is not.
+        mKeyboardWasShown = mEditText != null
+                && (mShowKeyboardPending || isInputMethodShown2(true));
         if (mKeyboardWasShown) {
             toggleKeyboard(false);
         }
@@ -126,7 +153,8 @@
         // mEditText is null until onCreateDialog has run, so nothing is shown for a dialog that
         // was never created.
         if (mEditText != null && (isCursorShown() || mKeyboardWasShown)) {
-            if (!isInputMethodShown2()) {
+            // Here an unknown state counts as hidden, so that the keyboard is asked for.
+            if (!isInputMethodShown2(false)) {
                 toggleKeyboard(true);
 
             }
@@ -230,10 +258,12 @@
 
     /**
      * Asks InputMethodManager through reflection whether the input method is shown. If the method
-     * cannot be found or invoked, it logs the failure and returns false.
-     */
-    private boolean isInputMethodShown2() {
-        boolean isShown = false;
+     * cannot be found or invoked, it logs the failure and returns the given fallback.
+     *
+     * @param fallback the answer to assume when the state cannot be read
+     */
+    private boolean isInputMethodShown2(boolean fallback) {
+        boolean isShown = fallback;
         try {
             InputMethodManager imManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,16 +279,13 @@
         // Uses mContext, so onAttach must have run first.
         final InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the latest request counts, so a show that is still waiting is dropped first.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        mShowKeyboardPending = false;
         if (imm != null) {
             if (showing) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(mEditText, 0);
-                    }
-                }, 100);
-
+                mShowKeyboardPending = true;
+                mKeyboardHandler.postDelayed(mShowKeyboardRunnable, 100);
             } else {
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
